Every view operation in SurfaceRenderTarget repeats the same boilerplate: it casts the context to Activity, wraps the work in an anonymous Runnable and posts it to the UI thread. setWidth and setHeight also duplicate the whole layout-params round trip and differ only in which field they set. This noise hides the small amount of real work in each method and makes it easy for a new operation to get the posting wrong. The class should post its view work to the UI thread in one place, with the width/height update shared, without changing any behaviour.

The class has one real job beyond the SurfaceHolder callbacks. It does view work on the UI thread of the Activity it was built with. The constructor, setWidth, setHeight, destroy, setVisibility and setAlpha all open the same way: ((Activity) context).runOnUiThread(new Runnable(){ public void run() { ... }}). So six methods each carry four lines of scaffolding around one to five statements of actual work. The closing "}});" lines make the bodies harder to read, and every new view operation has to copy the pattern again, including the cast.

setWidth and setHeight have a second, narrower duplication. Each fetches the view's current layout params, casts them to AbsoluteLayout.LayoutParams, assigns one field, and sets the same object back so the view is laid out anew. The only difference between the two methods is whether width or height is assigned. The comment explaining why the params are set again sits only in setWidth, even though it applies just as much to setHeight.

I want one private method that posts a Runnable through the Activity, and one private method that performs the params round trip on the UI thread and applies a caller-supplied change to the params. With those two in place, each public method shrinks to the single statement or short block that says what it does. setWidth and setHeight each become one line that assigns their field.

For the posting helper I keep Activity.runOnUiThread as the mechanism. One alternative would be a Handler on the main looper. I reject it because runOnUiThread runs the task immediately when the caller is already on the UI thread and only posts otherwise, and the constructor and setters rely on that behaviour today. A Handler would always defer, which would change when surfaceView and holder come into existence for callers that build the target on the UI thread. The helper therefore just does the cast and forwards the task, so the semantics stay exactly the same. The cast still happens at the moment the public method is called, as it does now, so a non-Activity context still fails with a ClassCastException at the same point.

For the params helper I take a java.util.function.Consumer of AbsoluteLayout.LayoutParams. The code also suggests another route: a single resize method taking both width and height, with some sentinel meaning "leave alone". I reject it because it invents a special value and changes nothing useful. Callers set width and height independently, and the two public methods must stay as they are because callers use them. The Consumer keeps each setter honest about the one field it touches. Consumer is in the standard library, so the only new import is java.util.function.Consumer, placed next to the existing java.util.ArrayList import.

I write the posted tasks as lambdas instead of anonymous Runnable classes. The captured parameters (width, height, visibility, alpha) are already effectively final, because the anonymous classes capture them without a final modifier, so the code already needs Java 8. The project's tests use lambdas for listeners too. The lambdas also drop the need for SurfaceRenderTarget.this in the constructor. Inside a lambda, this refers to the enclosing instance, so holder.addCallback(this) registers the same object as the callback as before.

In the constructor, the body keeps the same statements in the same order. It creates the SurfaceView, gives it FILL_PARENT/FILL_PARENT ViewGroup.LayoutParams, adds it to layout, takes the holder and registers the callback. I do not touch the fact that the view starts with plain ViewGroup.LayoutParams while the setters cast to AbsoluteLayout.LayoutParams. That cast works today because the AbsoluteLayout converts foreign params when the view is added, and a refactor should not disturb it.

Here is an example with concrete values. A caller does target.setWidth(320) and then target.setHeight(240), as the test does. Today, setWidth(320) posts a task that reads the view's params, sets params.width to 320 and sets the params back. Then setHeight(240) posts a second task that reads the same params object, sets params.height to 240 and sets them back. Afterwards the view's params hold width 320 and height 240. With the new code, setWidth(320) calls the params helper with a change that assigns width = 320. The helper posts one task that reads the params, applies that change and sets them back. setHeight(240) does the same with height = 240. Two tasks are still posted, in the same order, and the final params are the same 320 by 240.

A second example is setAlpha. Calling setAlpha(PixelFormat.TRANSLUCENT) today posts a task that calls surfaceView.getHolder().setFormat with that int. The new version posts the same call through the helper. The existing comment warns that the int is read as a PixelFormat constant and not an alpha level. It stays next to the call, because it is still true and still the most useful thing to know about that method.

On ordering and edge cases, nothing moves. Each public method still posts exactly one task, so the relative order of a constructor task, resizes, visibility changes and destroy is the same as before. If a setter runs after destroy has nulled surfaceView, it still fails on the UI thread with a NullPointerException, as it does today. Adding a guard would be a behaviour change this refactor is not asking for. The same goes for a setter that lands before the constructor's task has run. getSurface, isReady, getBitmap, addListener and the holder callbacks do not touch the UI thread and stay as they are.

The comment in setWidth about changing the existing params and setting them again moves into the params helper, and I word it for both dimensions rather than just "the width". Left in setWidth, it would describe code that is no longer there. I also give the posting helper a short comment saying that all view work goes through it, so it reaches the Activity's UI thread in the order requested. That is the property a future maintainer adding an operation needs to preserve.

For tests, the existing sequence of constructing the target, adding a listener, calling setWidth(320), setHeight(240), setVisibility(View.INVISIBLE) and destroy() compiles unchanged, because no public signature changes. A test worth pinning down is that after setWidth(320) followed by setHeight(240), with the UI thread drained, the view's layout params report width 320 and height 240. That shows the shared helper touches only its own field and that the second call does not reset the first. Another is that the listener passed to addListener is called once when the surface is created, which shows the lambda in the constructor still registers this object as the holder callback.

The end result is a class in which each public method says in one place what it does to the view. The single posting path and the single params round trip make future operations harder to get wrong, while callers see no difference at all.

@@ -17,6 +17,7 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class SurfaceRenderTarget implements SurfaceHolder.Callback,RenderTarget {
 	
@@ -32,20 +33,38 @@
 		context = tContext;
 		layout = tLayout;
 		
-		((Activity) context).runOnUiThread(new Runnable(){
-			public void run()
-			{
-				surfaceView = new SurfaceView(context);
-				surfaceView.setLayoutParams(
-					new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.FILL_PARENT));
+		runOnUiThread( () -> {
+			surfaceView = new SurfaceView(context);
+			surfaceView.setLayoutParams(
+				new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 
+					ViewGroup.LayoutParams.FILL_PARENT));
 
-				layout.addView(surfaceView);
+			layout.addView(surfaceView);
 
-				holder = surfaceView.getHolder();
-				holder.addCallback(SurfaceRenderTarget.this);
-			}});
+			holder = surfaceView.getHolder();
+			holder.addCallback(this);
+		});
+	}
+
+
+	// All view work goes through here, so it reaches the UI thread of the Activity in the
+	// order it was requested.
+	private void runOnUiThread( Runnable task )
+	{
+		((Activity) context).runOnUiThread( task );
+	}
+
+
+	private void updateLayoutParams( Consumer<AbsoluteLayout.LayoutParams> change )
+	{
+		runOnUiThread( () -> {
+			// The change is made on the view's existing params and they are set again, so the
+			// view is laid out anew.
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)surfaceView.getLayoutParams();
+			change.accept( params );
+			surfaceView.setLayoutParams(params);
+		});
 	}
 
 
@@ -62,47 +81,27 @@
 	
 	public final void setWidth ( int width )
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
-			public void run()
-			{
-				// The width is changed on the view's existing params and set again, so the view is
-				// laid out anew.
-				AbsoluteLayout.LayoutParams params=	(AbsoluteLayout.LayoutParams)surfaceView.getLayoutParams();
-				params.width = width;
-				surfaceView.setLayoutParams(params);		
-			}});
+		updateLayoutParams( params -> params.width = width );
 	}
 	
 	public final void setHeight ( int height )
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
-			public void run()
-			{
-				AbsoluteLayout.LayoutParams params=	(AbsoluteLayout.LayoutParams)surfaceView.getLayoutParams();
-				params.height = height; 
-				surfaceView.setLayoutParams(params);		
-			}});
+		updateLayoutParams( params -> params.height = height );
 	}
 	
 	public final void destroy()
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
-			public void run()
-			{
-				layout.removeView(surfaceView);
-				surfaceView = null;
-			}});
+		runOnUiThread( () -> {
+			layout.removeView(surfaceView);
+			surfaceView = null;
+		});
 	}
 
 
 
 	public final void setVisibility( int visibility )
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
-			public void run()
-			{
-				surfaceView.setVisibility(visibility);
-			}});
+		runOnUiThread( () -> surfaceView.setVisibility(visibility) );
 	}
 
 
@@ -114,13 +113,11 @@
 	
 	public final void setAlpha( int alpha )
 	{
-		((Activity) context).runOnUiThread(new Runnable(){
-			public void run()
-			{			
-				// The int goes to SurfaceHolder.setFormat, so it is read as a PixelFormat
-				// constant, not as an alpha level.
-				surfaceView.getHolder().setFormat(alpha);
-			}});
+		runOnUiThread( () -> {
+			// The int goes to SurfaceHolder.setFormat, so it is read as a PixelFormat
+			// constant, not as an alpha level.
+			surfaceView.getHolder().setFormat(alpha);
+		});
 	}
 
 
